The position details and close screens need an account and one of its positions together, for example to show a position next to the balance and margin of the account that holds it. Today the repository only offers the account stream and the position stream separately, so every such screen has to subscribe to both and pair them itself. Each screen then reimplements "present only when both exist". The repository should offer one live stream that pairs the account with the matching position, so screens get a single consistent value. The existing account and position streams must keep behaving exactly as now.

The class hands out two live streams today. createItem maps every accounts list to an Optional holding the first AccountTO whose account key id equals the requested id. createItemWithText maps every positions list to an Optional holding the first PositionData2 matching the instrument symbol, the account id and the position code. Both finish with replay(1).refCount(), so each call builds its own stream that is shared only among that call's subscribers.

The gap is that nothing pairs the two. A screen that shows a position together with the account holding it has to call both methods, combine the two Optionals itself, and decide what to show when only one is present. That logic is the same for every such screen, and it belongs here, next to the finders that produce the two halves. The position details flow scope and the close fragment test both build this repository with a client, a position source and an account adapter, so it already has everything it needs to produce the pair.

I want a public method that takes the same three criteria as createItemWithText: account id, instrument symbol and position code. It returns a stream of Optionals that hold an account and a position side by side. The value is present only when the account list contains the account and the positions list contains a position matching all three criteria. Otherwise it is Optional.empty. Because the position finder already requires the position's account id to equal the requested id, a present pair always belongs to one account. I do not need to check the account id a second time.

The obvious shortcut is to combine the two public streams, createItem(accountId) and createItemWithText(...). Each of those is already wrapped in replay(1).refCount(), and the combined stream needs its own replay(1).refCount() so that its own subscribers share it. That would stack two inner replays under an outer one for no gain. So I split each public method into two parts. A private builder returns the plain mapped stream: observeAccount for accounts and observePosition for positions. The public method applies replay(1).refCount() to that builder's result. createItem and createItemWithText then do exactly what they do now, with the same map, the same finder helpers, the same adapters and the same sharing. The new method combines the two unshared builders and shares only the result.

For the combination I use Observable.combineLatest with a BiFunction. It waits until both sources have emitted once, then emits on every later emission from either side. That fits the data: an account update such as a new balance and a position update such as a new price should each refresh the pair. A zip would pair emissions one-to-one, and the two feeds have no reason to tick in step. A flatMap from the account into the positions would resubscribe to positions on every account tick. The class keeps its stream types raw, so I declare the combiner as a raw BiFunction. Its lambda then takes two Objects and forwards them to a static helper. That mirrors how the existing adapters receive Object and cast. BiFunction lives in io.reactivex.functions, so it needs one new import.

The static helper follows the naming and checks of the existing ones. It rejects null arguments with checkNotNullParameter, casts both arguments to Optional and returns Optional.empty unless both are present. If both are present, it wraps the AccountTO and the PositionData2 in a small holder. For the holder I add a nested public static final class with two final public fields, account and position, and a constructor that checks both for null. Public final fields match how the outer class exposes its own collaborators. I give the holder no equality or other extras; it only carries the pair.

Two examples with the present code. Say the accounts list holds an account with id 7, and the positions list holds a position for symbol EURUSD, account 7 and code P1. Then createItem(7) emits Optional of that account, and createItemWithText(7, "EURUSD", "P1") emits Optional of that position, as two separate streams the screen must join. With the new method, the same inputs give one emission: Optional of a holder whose account is the id-7 account and whose position is the EURUSD/P1 position.

In the second example the positions list is unchanged, but the next accounts list no longer contains id 7. Today createItem(7) emits Optional.empty while createItemWithText still emits the position, and each screen decides what that means. The new stream emits Optional.empty for that tick, because one side is missing. If the account comes back in a later list, the next emission is present again, paired with the latest position value.

Edge cases. Until both upstreams have emitted at least once, combineLatest emits nothing, so a subscriber sees no value rather than a premature empty. An error from either upstream ends the combined stream, as it would end either single stream today. If the account has several positions on the same symbol, only the one whose code matches is paired. If several positions match all three criteria, the first in the list wins, exactly as the position finder already does. A null symbol or code is rejected at the call, as in createItemWithText.

The new method is not part of MessageFactory, so I do not mark it as an override and the interface stays as it is. Callers that hold the concrete repository, as the flow scope does when it constructs it, can use it. Callers that only know the interface are unaffected. The constructor keeps its signature, so both construction sites keep compiling and keep getting the same object. createMessage does not change at all.

Comments need care. The comment explaining replay(1).refCount() stays on createItem, because that method still ends with it. The comment saying every positions list yields one Optional moves into observePosition, where the map now lives, and it remains true there. The class header lists what the repository supplies, so it gains a sentence on the combined stream. Its last sentence still holds: each call builds a new stream shared only among its own subscribers.

A test should pin down four cases. With an account and a matching position, the combined stream emits a present holder carrying exactly those two objects. When either side lacks a match, it emits Optional.empty. When the accounts feed emits a changed account while positions stay the same, it emits again with the new account. When only one feed has emitted so far, it emits nothing. A regression test should also confirm that createItem and createItemWithText give the same sequences as before for the same inputs, since their bodies now run through the private builders.

I leave the finder helpers and their adapters alone. The combined stream reuses them through the builders, so the matching rules for accounts and positions stay defined in one place, and any later change to a rule reaches all three public streams.

@@ -2,12 +2,14 @@
  * Supplies order-editor feeds and live per-account and per-position streams. createMessage looks
  * up a feed from the client by a composed id. createItem and createItemWithText each map a source
  * stream of lists to an Optional holding the first matching element, using static finder helpers
- * wrapped in adapters. Every call builds a new stream, which is shared only among its own
- * subscribers.
+ * wrapped in adapters. createAccountPosition combines both lookups into one stream that pairs the
+ * account with its matching position. Every call builds a new stream, which is shared only among
+ * its own subscribers.
  */
 package app.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.fenvetro.mobile.dxplatform.api.account.AccountTO;
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEditorRequestProvider;
 import com.fenvetro.dxmarket.client.transport.positions.PositionData2;
@@ -46,26 +48,57 @@
 
     @Override
     public Observable createItem(int accountId) {
+        // replay(1).refCount() connects upstream on the first subscriber, replays the latest
+        // Optional to later subscribers and disconnects when the last one leaves.
+        return observeAccount(accountId).replay(1).refCount();
+    }
+
+    /**
+     * Unshared stream of the account with the given id, one Optional per accounts list.
+     */
+    private Observable observeAccount(int accountId) {
         Observable accounts = this.accountObservables.getAccounts();
         final Function1 mapper = list -> createItem$lambda$1(accountId, (List) list);
         Observable thisMap = accounts.map(o -> createItem$lambda$2(mapper, o));
         Intrinsics.checkNotNullExpressionValue(thisMap, "map(...)");
-        // replay(1).refCount() connects upstream on the first subscriber, replays the latest
-        // Optional to later subscribers and disconnects when the last one leaves.
-        return thisMap.replay(1).refCount();
+        return thisMap;
     }
 
     @Override
     public Observable createItemWithText(int accountId, String instrumentSymbol, String positionCode) {
         Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
         Intrinsics.checkNotNullParameter(positionCode, "positionCode");
+        return observePosition(accountId, instrumentSymbol, positionCode).replay(1).refCount();
+    }
+
+    /**
+     * Live stream of an account together with one of its positions. An emission is present only
+     * when the account exists and a position matches the instrument symbol, the account id and
+     * the position code; otherwise it is Optional.empty. Once both upstreams have emitted, a new
+     * value follows every emission of either of them.
+     */
+    public Observable createAccountPosition(int accountId, String instrumentSymbol, String positionCode) {
+        Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
+        Intrinsics.checkNotNullParameter(positionCode, "positionCode");
+        Observable account = observeAccount(accountId);
+        Observable position = observePosition(accountId, instrumentSymbol, positionCode);
+        final BiFunction combiner = (a, p) -> createAccountPosition$lambda$6(a, p);
+        Observable combined = Observable.combineLatest(account, position, combiner);
+        Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
+        return combined.replay(1).refCount();
+    }
+
+    /**
+     * Unshared stream of the position matching all three criteria, one Optional per positions list.
+     */
+    private Observable observePosition(int accountId, String instrumentSymbol, String positionCode) {
         Observable position = this.positionsObservables.observePositions();
         final Function1 mapper = list -> createItem$lambda$4$lambda$3$lambda$2(instrumentSymbol, accountId, positionCode, (List) list);
         // Every positions list emitted upstream yields one Optional, which is empty when no
         // position matches all three criteria.
         Observable thisMap = position.map(o -> createItem$lambda$5(mapper, o));
         Intrinsics.checkNotNullExpressionValue(thisMap, "map(...)");
-        return thisMap.replay(1).refCount();
+        return thisMap;
     }
 
     /**
@@ -124,4 +157,33 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (Optional) mapper.invoke(p0);
     }
+
+    /**
+     * Pairs the latest account and position Optionals. The result is present only when both are.
+     */
+    public static final Optional createAccountPosition$lambda$6(Object account, Object position) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(position, "position");
+        Optional accountValue = (Optional) account;
+        Optional positionValue = (Optional) position;
+        if (!accountValue.isPresent() || !positionValue.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new AccountPosition((AccountTO) accountValue.get(), (PositionData2) positionValue.get()));
+    }
+
+    /**
+     * An account and one of its positions, emitted together by createAccountPosition.
+     */
+    public static final class AccountPosition {
+        public final AccountTO account;
+        public final PositionData2 position;
+
+        public AccountPosition(AccountTO account, PositionData2 position) {
+            Intrinsics.checkNotNullParameter(account, "account");
+            Intrinsics.checkNotNullParameter(position, "position");
+            this.account = account;
+            this.position = position;
+        }
+    }
 }
